Replay play reports cannot say who was watching. Every report sends viewerid and upid as fixed strings equal to the key names, whatever the app knows about the viewer, so reports from different viewers in the same room cannot be told apart by these fields.

Let code that knows the viewer id and up id supply them when it creates the report, and send those values under the existing keys. If either id is missing or empty, that key should still go out with today's fixed string. Code that creates reports the way it does now must keep compiling and send exactly what it sends today.

The request builds a parameter map in its constructor and ends by handing that map to onGet. Just before that call it puts "viewerid" under the key viewerid and "upid" under the key upid, and the comment above those two lines says they always carry literal strings equal to their names. The constructor takes userId, roomId, recordId, terminal, result, ua and the callback, so there is no argument through which a caller could offer anything better. The gap is in the class itself: a caller that knows the viewer has nowhere to put that knowledge.

The consequence is easy to see from the values. Two people watching the same recording produce the same viewerid and the same upid, so neither field can separate one viewer's result from another's. The keys already exist in the request, which tells me the receiving side probably has a place for them. I only need to let real values through, and I do not want to introduce any new key names.

The new values have to arrive through the constructor. A setter would look lighter, but onGet is called at the end of construction, so by the time a caller held the object and could set something, the map would already have been handed over. Delaying the send until some later call would change how every existing caller uses the class, which is far too much for two optional ids. So I add a second public constructor that takes viewerId and upId between ua and callback, and it becomes the one that does the work.

The present seven-argument constructor stays with its exact signature and delegates with null for both ids. That keeps a single place where the map is filled, so the two entry points cannot drift apart. The two differ in argument count, seven against nine, so passing null for some argument cannot make a call ambiguous between them. The superclass still receives the callback exactly once, through the longer constructor, because the shorter one starts with this(...) and does nothing else.

The main decision is what a missing id should do. The other parameters are left out when empty, and the check on result directly above the two fixed puts follows that pattern. Applying it here would make viewerid and upid vanish from every report created the old way, and a server that expects them might probably reject or misfile such a report. I keep both keys always present and fall back to the string sent today. That fallback is the key name itself, so a small private helper taking the map, the key and the value covers both cases without a separate table of defaults.

Take an existing call with some user, room and recording. Today it yields viewerid=viewerid and upid=upid. Under the new lines the shorter constructor passes null twice, TextUtils.isEmpty is true for both, and the map again holds viewerid=viewerid and upid=upid. Now take a caller that knows the viewer as "v-102" and the up id as "u-7". Today neither can be expressed and the literals go out regardless; with the longer constructor the map holds viewerid=v-102 and upid=u-7.

The two ids are decided independently. A caller with viewerId "v-102" and an empty upId gets viewerid=v-102 and upid=upid, which is the useful outcome, since one known id should not be thrown away because the other is absent. An id made only of spaces is not empty by TextUtils.isEmpty and is put into the map as given; the other fields are tested with the same method, so I see no reason to be stricter here. The ids are plain strings, and I leave any judgement about their format to the caller.

Some comments need to move with the behaviour. The header describes fixed viewerid and upid values, which stops being the whole truth, and the remark above the two puts has the same problem. The comment ahead of the userId check says each field is added only when non-null and non-empty; with two ids now arriving as arguments too, a reader could take it to cover them, so I make it name the exception. The longer constructor also has eight strings in a row, which makes a swapped pair easy to write and invisible to the compiler, so its documentation says which key each new argument feeds.

A test should capture the map given to onGet and pin four cases: the seven-argument constructor, both ids supplied, only one supplied, and both passed as empty strings. Distinct values for viewerId and upId matter, because equal ones would hide a swap. The first case is the important one, since it guards what existing callers send. It should compare the whole map and not just the two keys, so that an argument misplaced in the delegation shows up as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a replay-play report as a GET carrying the non-empty identifying fields and the play
- * result, plus fixed viewerid and upid values. The response body is never parsed, so success
+ * result. viewerid and upid are always sent: with the caller's values when supplied, otherwise
+ * with fixed strings equal to the key names. The response body is never parsed, so success
  * reaches the callback as null. Failure passes the error code and message through unchanged.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -19,10 +20,28 @@
 
 public class ReplayPlayReportRequest extends BaseRequest2<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports without identifying the viewer: viewerid and upid carry their fixed strings.
+     */
     public ReplayPlayReportRequest(String userId, String roomId, String recordId, String terminal, String result, String ua, CCRequestCallback<Object> callback) {
+        this(userId, roomId, recordId, terminal, result, ua, null, null, callback);
+    }
+
+    /**
+     * Reports on behalf of a known viewer. The two ids are independent of each other, so one
+     * may be supplied without the other.
+     *
+     * @param viewerId sent under the key viewerid; when null or empty the fixed string
+     *                 "viewerid" is sent instead
+     * @param upId     sent under the key upid; when null or empty the fixed string
+     *                 "upid" is sent instead
+     */
+    public ReplayPlayReportRequest(String userId, String roomId, String recordId, String terminal, String result, String ua, String viewerId, String upId, CCRequestCallback<Object> callback) {
         super(callback);
         HashMap params = new HashMap();
-        // Each field is added only when non-null and non-empty.
+        // Each field is added only when non-null and non-empty, except viewerid and upid,
+        // which are always sent (see the end of this constructor).
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
         }
@@ -42,9 +61,9 @@
         if (!TextUtils.isEmpty(result)) {
             params.put("result", result);
         }
-        // These two keys always carry literal strings equal to their names.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // These two keys are always present; without a value they carry their own names.
+        putValueOrKeyName(params, "viewerid", viewerId);
+        putValueOrKeyName(params, "upid", upId);
         onGet("https://report.videocloud.example/report/replay/play", params, this);
     }
 
@@ -78,4 +97,16 @@
     @Override // com.bokecc.common.http.listener.RequestListener
     public void onRequestCancel() {
     }
+
+    /**
+     * Puts the value under the key, or the key name itself when the value is null or empty,
+     * so that the key is never missing from the report.
+     */
+    private static void putValueOrKeyName(HashMap params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.put(key, key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
